Importing records from the context menu works out the table's field descriptions from its first record. A table that has its fields defined but no records yet therefore gives the CSV reader an empty description list, although the names, types and default values are all known. Filling a freshly defined table is an obvious use of an import, so it should work from the same kind of field information as an import into a table that already holds data. Tables with records must keep importing exactly as they do now, including the column order taken from the first record.

The import hands `DataMasterUtils.readCsv` a list called `recordRows`, which is meant to describe the current fields: one row per field, holding name, type and default value. Today that list has only one source, the first record of the table. When `getRecords().size()` is 0, the else branch assigns a fresh `ArrayList` and the reader is told about no fields at all. The comment above the branch says so plainly, so this is a known limitation and not a slip.

The awkward part is that the missing information is at hand. `collectFieldRows` walks `dataMaster.getFields()` and takes the name, type, default value and uuid from each `ObjectAttribute`, without needing any record. So a table with fields but no rows has everything the reader is given in the populated case; it just isn't passed on. I can't say from here what `readCsv` does with an empty description list. Probably it cannot match or convert the values by field, and that should be checked when trying this out, but either way an empty list is the wrong description of a table that has fields.

I want the else branch to build the same three-entry rows from the table's fields. Take a table with two fields, Voltage with default 230 and Label with default none, and no records. Under the present lines `recordRows` is an empty list. Under the new ones it holds two rows, the first with Voltage, its type and 230, the second with Label, its type and none. If the same table already has one record whose values are ordered Label, Voltage, both versions give two rows in that order, because that branch still reads the first record.

That last case is why I don't simply describe the fields from `getFields` every time, tempting as it is to drop the branch. The comment before the `readCsv` call states that the order is that of the first record, and nothing I know guarantees that the field list has the same order. Switching populated tables over could shift columns for imports that work today. With no record there is no competing order, so the order of the field list is the natural one to use.

Reusing `fieldRows` is the other shortcut. Those rows carry a fourth entry, the uuid, which the reader does not get for a populated table, and I would rather not find out how it treats an extra entry. Trimming them would also tie one list to the other having been filled first. Describing the fields afresh is cheap and leaves the two lists independent.

With the fallback there would be three loops adding name, type and default value by hand, and the reader depends on that sequence. I put the three calls in one small helper, `describeField`, which returns a new list on each call. The record loop and the fallback add its result as it is, while `collectFieldRows` appends the uuid to it, so its rows keep their four entries in the same order. The returned list has to stay modifiable for that, which a plain `ArrayList` is.

A table with neither records nor fields still ends up with an empty list, since the loop over the fields adds nothing; that is the honest description of such a table. The constructor is untouched, so the context menu, which builds the action from the first selected item, and the dialog code, which recognises it by type, need no change. Three comments do need attention: the one saying descriptions come from the first record only, the one giving the order, and the one contrasting `fieldRows` with `recordRows` on the grounds that only the former comes from `getFields`.

A test should pin down the empty table with fields first: the descriptions passed to the reader have one row per field, three entries each, in field order. Beside it I would want a populated table whose first record orders its values differently from the field list, to prove that the record's order still wins, and a table with no fields, which must still give an empty list. Checking that the field rows still end with the uuid guards the shared helper. An end-to-end import of a small CSV into an empty table would settle the open question about the reader.

@@ -56,12 +56,12 @@
 						ParameterKeyType.SEPARATOR.name());
 		try
 		{
-			// Field descriptions are taken from the first record only. An empty table yields an
-			// empty list.
+			// Field descriptions are taken from the first record. A table without records is
+			// described by its fields, so only a table without fields yields an empty list.
 			if (this.dataMaster.getRecords().size()> 0)
 				collectRecordRows(this.dataMaster.getRecords().get(0));
 			else
-				this.recordRows = new ArrayList<>();
+				collectRecordRowsFromFields(this.dataMaster);
 
 		}
 		catch (Exception e)
@@ -74,7 +74,8 @@
 
 		try
 		{
-			// recordRows describes the current fields, in the order of the first record.
+			// recordRows describes the current fields, in the order of the first record or, if
+			// there is none, in the order of the table's fields.
 			List<List<String>> newRecordValues = DataMasterUtils.readCsv(recordRows, file,
 					CharsetDetector.detectCharset(file), separator);
 
@@ -105,15 +106,41 @@
 		// One row per value of the first record, with the name, type and default value of that
 		// field.
 		this.recordRows = new ArrayList<>();
-		List<Object> valuesList;
 		for (Pair row : (List<Pair>) (List) firstRow.getValues())
 		{
-			valuesList = new ArrayList<>();
-			valuesList.add(((ObjectAttribute) row.getFirst()).getName());
-			valuesList.add(((ObjectAttribute) row.getFirst()).getType());
-			valuesList.add(((ObjectAttribute) row.getFirst()).getDefaultValue());
-			recordRows.add(valuesList);
+			recordRows.add(describeField((ObjectAttribute) row.getFirst()));
 		}
+	}
+
+	/**
+	 * Extracts the name, type and default value of each field of a table that has no records
+	 *
+	 * @param dataMaster
+	 *            The table that contains the fields
+	 */
+	private void collectRecordRowsFromFields(BusinessObject dataMaster)
+	{
+		this.recordRows = new ArrayList<>();
+		for (ObjectAttribute field: (ArrayList<ObjectAttribute>) (ArrayList) dataMaster.getFields())
+		{
+			recordRows.add(describeField(field));
+		}
+	}
+
+	/**
+	 * Lists the name, type and default value of a field, in this order
+	 *
+	 * @param field
+	 *            The field to describe
+	 * @return a new list, to which the caller may add further entries
+	 */
+	private List<Object> describeField(ObjectAttribute field)
+	{
+		List<Object> valuesList = new ArrayList<>();
+		valuesList.add(field.getName());
+		valuesList.add(field.getType());
+		valuesList.add(field.getDefaultValue());
+		return valuesList;
 	}
 
 	/**
@@ -124,16 +151,13 @@
 	 */
 	private void collectFieldRows(BusinessObject dataMaster)
 	{
-		// Unlike recordRows, these rows also carry the uuid and come from getFields, not from a
-		// record.
+		// Unlike recordRows, these rows also carry the uuid and always come from getFields, never
+		// from a record.
 		this.fieldRows = new ArrayList<>();
 		List<Object> valuesList;
 		for (ObjectAttribute field: (ArrayList<ObjectAttribute>) (ArrayList) dataMaster.getFields())
 		{
-			valuesList = new ArrayList<>();
-			valuesList.add(field.getName());
-			valuesList.add(field.getType());
-			valuesList.add(field.getDefaultValue());
+			valuesList = describeField(field);
 			valuesList.add(field.getUuid());
 			fieldRows.add(valuesList);
 		}
